The content upload operations in the workflow REST interface answer only to POST, even though two of them are named and documented as replacing content. A client that follows the usual REST convention and sends a PUT to "/id/{id}" or "/path/{path}" gets 405 Method Not Allowed. PUT should be accepted on those paths as well. It should carry the same bodies and reach the same server-side handling as the matching POST, so that existing POST clients keep working and PUT clients need no special knowledge of this service.

Today every upload in this interface is bound to POST. A zip body to "/path/{path: .*}" goes to postWorkflowContentByPath, and an octet-stream body to the same path goes to putWorkflowContentByPath. An octet-stream body to "/id/{id}" goes to putWorkflowContentById. The Javadoc on putWorkflowContentById says plainly that it is "Bound to POST, not PUT", even though it replaces content by id. No method in the interface carries @PUT, and PUT is not even imported. A request with that verb on either path therefore matches a resource path but finds no method for its verb, and JAX-RS answers 405.

The aim is to add PUT as a second way in without disturbing the POST bindings that current clients use. I can't put two HTTP method designators on one Java method: JAX-RS allows only one per resource method. I also can't change the existing signatures, because WorkflowsImpl implements every one of them and must keep compiling as it stands. New abstract methods would break that class for the same reason. So I add default methods on the interface. Each one carries @PUT and the same @Consumes, @Produces and @Path as its POST counterpart, and its body only delegates to that counterpart. The server logic stays where it is, and no implementation has to change.

Another option would be to rebind the existing methods from POST to PUT, which their names suggest. That would break every client posting today, and the task asks for an addition, not a move. I also considered a single PUT method that branches on the content type itself. That would duplicate what @Consumes already does for the POST pair, and it would go against the way this interface is laid out, where the Content-Type header picks the method.

There are three PUT bindings to add. The first is an application/octet-stream body to "/id/{id}", which delegates to putWorkflowContentById. The second is an application/octet-stream body to "/path/{path: .*}", which delegates to putWorkflowContentByPath. The third is an application/zip body to "/path/{path: .*}", which delegates to postWorkflowContentByPath. The last one has to declare ElementBadFormatException in addition to the other two exceptions, because its target throws it. The path regex is copied exactly, so a PUT binds path across slashes just as the POST does. The @Produces lists are copied exactly too, so content negotiation on the reply is the same either way.

For names I use replaceWorkflowContentById, replaceWorkflowContentByPath and replaceWorkflowArchiveByPath. They say what the call does without colliding with the put* names, which already mean the POST handlers. Clients never see these names; only the verb, path and media type matter over the wire. WorkflowsImpl inherits the defaults unchanged.

Comments have to follow. The file header says content "is uploaded with POST", which becomes incomplete, so it now mentions PUT and that a PUT lands on the same method as a POST with that body. The Javadoc on putWorkflowContentById claims "not PUT", which becomes false, so I reword it to point to the PUT entry. The Javadoc on postWorkflowContentByPath and putWorkflowContentByPath describes the zip/octet-stream split for POST, and I extend it to say the same split holds for PUT. A new @PUT import is needed alongside the existing javax.ws.rs imports.

Take PUT /path/Library/Folder/Name with Content-Type application/octet-stream. Under the present lines, JAX-RS matches "/path/{path: .*}", finds only GET, POST and DELETE there, and answers 405. Under the new lines it selects replaceWorkflowContentByPath with path bound to "Library/Folder/Name". That method calls putWorkflowContentByPath("Library/Folder/Name", content), and the reply is whatever the POST of that body would return. Now take PUT /id/abc with Content-Type application/zip. Today it gets 405. Afterwards the verb is known on that path, but only an octet-stream consumer exists for it, so JAX-RS answers 415 Unsupported Media Type. That matches what a POST of a zip to "/id/{id}" already gets, since no zip consumer is declared there either.

Some edge cases remain. A PUT with an unrelated Content-Type gets the same 415 treatment as the equivalent POST. The delegation passes the InputStream untouched, so the raw body is read only once, by the existing implementation. DELETE and GET on these paths do not change, and neither does any existing POST route, because no annotation on an existing method moves. One thing I still have to check is that the project compiles at a Java level that allows default interface methods. The JAX-RS runtime probably registers resource methods inherited as defaults into WorkflowsImpl, since it scans the class's public methods with their inherited annotations, but I should confirm that against the runtime actually deployed.

A test should send a PUT and a POST with the same octet-stream body to "/id/{id}" and confirm they reach putWorkflowContentById with the same id. It should do the same for both media types on a multi-segment "/path/..." URL, checking that the bound path keeps its slashes and that a zip body reaches postWorkflowContentByPath. It should also pin the 415 for a zip PUT to "/id/{id}". Finally, it should confirm that a bad archive sent by PUT surfaces ElementBadFormatException exactly as it does for POST.

This stays within the file's own job of declaring the HTTP surface for workflows. It closes the gap between what the put* names and the Javadoc promise and what the annotations actually accept.

@@ -2,7 +2,8 @@
  * Declares, as JAX-RS annotations only, the HTTP surface for workflows, rooted at
  * Constants.REST_WORKFLOW_SERVICE_URL. A workflow is reached either by id under "/id/{id}" or by a
  * folder-style path under "/path/{path}", so most operations come in both forms. Content is
- * uploaded with POST, and the Content-Type header decides which method receives the upload. Reads
+ * uploaded with POST or PUT, and the Content-Type header decides which method receives the
+ * upload; a PUT lands on the same method as a POST with that body. Reads
  * return XML, JSON or text as the Accept header allows.
  */
 package com.vmware.o11n.sdk.services.interfaces.v1;
@@ -22,6 +23,7 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -101,7 +103,8 @@
 
  /**
   * Shares POST "/path/{path}" with putWorkflowContentByPath; JAX-RS sends application/zip bodies
-  * here and application/octet-stream bodies there, and the stream is the raw request body.
+  * here and application/octet-stream bodies there, and the stream is the raw request body. A PUT
+  * of a zip body to the same path reaches this method through replaceWorkflowArchiveByPath.
   */
  @POST
  @Consumes("application/zip")
@@ -114,7 +117,24 @@
    ElementBadFormatException;
 
  /**
-  * Bound to POST, not PUT, with an application/octet-stream body, and it replaces content by id.
+  * Takes a PUT of an application/zip body to "/path/{path}" and hands it to
+  * postWorkflowContentByPath, so PUT and POST of an archive behave the same.
+  */
+ @PUT
+ @Consumes("application/zip")
+ @Produces({ MediaType.TEXT_XML, MediaType.APPLICATION_XML,
+   MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+ @Path("/path/{path: .*}")
+ public default InventoryObject replaceWorkflowArchiveByPath(
+   @PathParam("path") String path, InputStream content)
+   throws SessionExpiredException, ElementNotFoundException,
+   ElementBadFormatException {
+  return postWorkflowContentByPath(path, content);
+ }
+
+ /**
+  * Bound to POST with an application/octet-stream body, and it replaces content by id; a PUT of
+  * the same body reaches it through replaceWorkflowContentById.
   */
  @POST
  @Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -126,8 +146,24 @@
    ElementNotFoundException;
 
  /**
+  * Takes a PUT of an application/octet-stream body to "/id/{id}" and hands it to
+  * putWorkflowContentById, so PUT and POST replace content by id the same way.
+  */
+ @PUT
+ @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+ @Produces({ MediaType.TEXT_XML, MediaType.APPLICATION_XML,
+   MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+ @Path("/id/{id}")
+ public default InventoryObject replaceWorkflowContentById(@PathParam("id") String id,
+   InputStream content) throws SessionExpiredException,
+   ElementNotFoundException {
+  return putWorkflowContentById(id, content);
+ }
+
+ /**
   * Receives octet-stream uploads to "/path/{path}", while zip uploads to the same path go to
-  * postWorkflowContentByPath.
+  * postWorkflowContentByPath. The same split holds for PUT, which reaches this method through
+  * replaceWorkflowContentByPath.
   */
  @POST
  @Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -138,6 +174,21 @@
    @PathParam("path") String path, InputStream content)
    throws SessionExpiredException, ElementNotFoundException;
 
+ /**
+  * Takes a PUT of an application/octet-stream body to "/path/{path}" and hands it to
+  * putWorkflowContentByPath, so PUT and POST replace content by path the same way.
+  */
+ @PUT
+ @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+ @Produces({ MediaType.TEXT_XML, MediaType.APPLICATION_XML,
+   MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+ @Path("/path/{path: .*}")
+ public default InventoryObject replaceWorkflowContentByPath(
+   @PathParam("path") String path, InputStream content)
+   throws SessionExpiredException, ElementNotFoundException {
+  return putWorkflowContentByPath(path, content);
+ }
+
 
  @DELETE
  @Path("/id/{id}")
